The SSO login address settings (server address, port, MoaPN and the https flag) can only be read through this utility. Nothing in it writes or resets them, so every writer has to repeat the preference name and key strings. Nothing checks the values either: a port like "70000" or "abc", or an empty address, can be stored and then handed to the login and MDM services. The utility should let callers save these settings, one at a time or all together. It should reject an empty address or an out-of-range port and restore the defaults the getters already use.

Today the utility exposes four getters for the SSO login address: `getSSOAuthLoginIp`, `getSSOAuthLoginMoaPN`, `getSSOAuthLoginPort` and `getSSOAuthLoginProtocolFlag`. Each calls `sharedUtil.getString` with the literal preference name "ssoAuthLoginAddressSP" and its own literal key. The port defaults to "443", the https flag defaults to "true", and the address and MoaPN default to "". The only write path in the class is the throttle timestamp under "ssoCheckSP". Nothing writes the address settings, and nothing checks what is stored there.

The login manager, the SSO app service and the MDM service each build a `SecurityAuthUtils` and read the address, port and https flag straight into their connection setup. A bad stored port reaches all of them unchanged. `getSSOAuthLoginPort` hands back whatever string is stored. If "70000" or "abc" ever lands under "ssoAuthLoginPort", every consumer gets it and has to fail on its own. The gap is that the class owning these keys offers no way to write them with a check, so the storage rules are spread over whoever writes them.

My plan is to give the class the write side of the same settings and keep the read side exactly as it is. First I pull the preference name, the four keys and the two defaults into private constants, and the getters use them. The stored format does not change, because the strings are the same characters: "ssoAuthLoginAddressSP", "ssoAuthLoginIp", "ssoAuthLoginMoaPN", "ssoAuthLoginPort" and "ssoLoginisHttpsProtocol". Settings saved by earlier builds keep working, and the defaults "443" and "true" stay as they are. Sharing the constants between getters and setters also means a key cannot drift between the read and write paths.

For writing I add one setter per setting: `setSSOAuthLoginIp`, `setSSOAuthLoginMoaPN`, `setSSOAuthLoginPort` and `setSSOAuthLoginProtocolFlag`. I also add a combined `saveSSOAuthLoginAddress` for callers that configure everything at once, and `resetSSOAuthLoginAddress`. They all go through `sharedUtil.addOrModify`, which the class already calls with the same three-string signature for the throttle timestamp. No new dependency is needed.

Validation lives only where a bad value would break a connection. The address is trimmed and rejected if null or blank. I test this with `trim().length() == 0` rather than `StringUtil.isNotEmpty`, because I do not know whether that helper treats whitespace as empty. The port must parse with `Integer.parseInt` after trimming and lie between 1 and 65535 inclusive. The parsed int is then stored back with `String.valueOf`, so "08443" becomes "8443" and " 8443 " becomes "8443". MoaPN has "" as its unset value in the getter. Its setter therefore accepts anything, maps null to "" and trims, so a caller can clear it on purpose. The https flag setter takes a boolean and stores `String.valueOf`, which gives exactly "true" or "false". `Boolean.parseBoolean` in the getter reads both back correctly.

Setters that can reject input return a boolean, and a rejected call leaves the stored value untouched. I considered throwing `IllegalArgumentException` instead. The rest of this class reports failure through return values and log lines: `deleteAppLocalDatabases` returns the manager's boolean, and `getAppVersion` swallows and logs. A boolean result fits that style better. Rejections are logged with `Log.i(TAG, ...)`, the same two-argument form `isSSOExpiring` already uses.

The combined save must not leave a half-written configuration. It checks both the address and the port before writing anything. Only after both pass does it write the address, the normalized port, the MoaPN and the flag. If the port is bad, the previous address is not overwritten either. That avoids a state where a new host is paired with an old port.

I considered a reset that removes the keys. The only write call I can rely on is `addOrModify`, so reset writes the getters' own defaults instead: "" for the address and MoaPN, "443" for the port and "true" for the flag. After a reset the four getters return exactly what they return when the keys were never set. Callers cannot tell the two states apart, which is the point.

Take one example. Today, with nothing stored, the getters return "", "", "443" and true. After `saveSSOAuthLoginAddress("10.0.0.5", "08443", "com.example.moa", true)` the call returns true. The getters then return "10.0.0.5", "com.example.moa", "8443" and true.

A second example: with that state stored, `setSSOAuthLoginPort("70000")` returns false and logs the rejected value. `getSSOAuthLoginPort` still returns "8443". `saveSSOAuthLoginAddress(" ", "8080", null, false)` also returns false, because the trimmed address is empty. None of the four values change, not even the https flag, which on its own would have been valid.

On edge cases, ports "0", "-1", "65536", "" and null all parse to the -1 sentinel and are rejected. "1" and "65535" are accepted because the bounds are inclusive. Values like "8443.0" or "0x20FB" fail `parseInt` and are rejected, since the `NumberFormatException` is caught inside the helper. Stored values are never re-validated on read. A bad port saved before this change still comes back as is from `getSSOAuthLoginPort`. Changing that would alter what callers get today, so I leave reading alone.

Nothing else in the class needs to change. The throttle under "ssoCheckSP", the log writer and the delete helpers are independent of these keys. The constructor already assigns `sharedUtil` through `initSharedPreferences`, so the new setters can use the field directly, as the getters do. Callers that only read, and the existing test that expects "com.example.moa" and "8443" back from the getters, see the same strings as before. That test probably seeds the preferences itself, and it still works because the keys are the same.

A test should pin down these cases. A save with a padded, zero-led port reads back normalized. An out-of-range port or an empty address returns false and leaves every getter unchanged, including in the combined save. `setSSOAuthLoginProtocolFlag(false)` makes `getSSOAuthLoginProtocolFlag` return false, and a reset brings it back to true. After a reset the getters return "", "", "443" and true. A null MoaPN is stored as "".

@@ -44,6 +44,39 @@
     private SharedPreferencesUtil sharedUtil;
     
     /**
+     * 单点基于IP登录参数的SharedPreferences名称,需与已保存的数据保持一致
+     */
+    private static final String SSO_LOGIN_ADDRESS_SP = "ssoAuthLoginAddressSP";
+    
+    /**
+     * 单点基于IP登录参数的键值
+     */
+    private static final String KEY_SSO_LOGIN_IP = "ssoAuthLoginIp";
+    
+    private static final String KEY_SSO_LOGIN_MOA_PN = "ssoAuthLoginMoaPN";
+    
+    private static final String KEY_SSO_LOGIN_PORT = "ssoAuthLoginPort";
+    
+    private static final String KEY_SSO_LOGIN_HTTPS_FLAG = "ssoLoginisHttpsProtocol";
+    
+    /**
+     * 未设置端口时的默认值
+     */
+    private static final String DEFAULT_SSO_LOGIN_PORT = "443";
+    
+    /**
+     * 未设置协议标志位时的默认值(https)
+     */
+    private static final String DEFAULT_SSO_LOGIN_HTTPS_FLAG = "true";
+    
+    /**
+     * 端口的合法范围(包含边界)
+     */
+    private static final int MIN_SSO_LOGIN_PORT = 1;
+    
+    private static final int MAX_SSO_LOGIN_PORT = 65535;
+    
+    /**
      * initSharedPreferences assigns the field itself and returns it; the login-setting getters
      * depend on this being set here.
      */
@@ -212,7 +245,7 @@
      */
     public String getSSOAuthLoginIp()
     {
-        String ip = this.sharedUtil.getString("ssoAuthLoginAddressSP", "ssoAuthLoginIp", "");
+        String ip = this.sharedUtil.getString(SSO_LOGIN_ADDRESS_SP, KEY_SSO_LOGIN_IP, "");
         
         return ip;
     }
@@ -224,7 +257,7 @@
      */
     public String getSSOAuthLoginMoaPN()
     {
-        String moaPN = this.sharedUtil.getString("ssoAuthLoginAddressSP", "ssoAuthLoginMoaPN", "");
+        String moaPN = this.sharedUtil.getString(SSO_LOGIN_ADDRESS_SP, KEY_SSO_LOGIN_MOA_PN, "");
         
         return moaPN;
     }
@@ -237,7 +270,8 @@
     public String getSSOAuthLoginPort()
     {
         // The port is returned as a string, with "443" as the default when unset.
-        String strPort = this.sharedUtil.getString("ssoAuthLoginAddressSP", "ssoAuthLoginPort", "443");
+        String strPort = this.sharedUtil.getString(SSO_LOGIN_ADDRESS_SP, KEY_SSO_LOGIN_PORT,
+            DEFAULT_SSO_LOGIN_PORT);
         
         return strPort;
     }
@@ -249,12 +283,103 @@
      */
     public boolean getSSOAuthLoginProtocolFlag()
     {
-        String flag = this.sharedUtil.getString("ssoAuthLoginAddressSP", "ssoLoginisHttpsProtocol", "true");
+        String flag = this.sharedUtil.getString(SSO_LOGIN_ADDRESS_SP, KEY_SSO_LOGIN_HTTPS_FLAG,
+            DEFAULT_SSO_LOGIN_HTTPS_FLAG);
         
         // Any stored text other than "true" (case-insensitive) yields false; an unset key yields
         // true.
         return Boolean.parseBoolean(flag);
         
+    }
+    
+    /**
+     * 设置单点基于IP登录参数：地址
+     * 
+     * @param ip 地址,去除首尾空格后不能为空
+     * @return 是否保存成功,失败时保留原有的值
+     */
+    public boolean setSSOAuthLoginIp(String ip) {
+        String strIp = normalizeLoginIp(ip);
+        if (strIp == null) {
+            Log.i(TAG, "setSSOAuthLoginIp ignored, ip is empty");
+            return false;
+        }
+        this.sharedUtil.addOrModify(SSO_LOGIN_ADDRESS_SP, KEY_SSO_LOGIN_IP, strIp);
+        return true;
+    }
+    
+    /**
+     * 设置单点基于IP登录参数：MoaPN,传入null或空串表示清除
+     * 
+     * @param moaPN MoaPN
+     */
+    public void setSSOAuthLoginMoaPN(String moaPN) {
+        String strMoaPN = moaPN == null ? "" : moaPN.trim();
+        this.sharedUtil.addOrModify(SSO_LOGIN_ADDRESS_SP, KEY_SSO_LOGIN_MOA_PN, strMoaPN);
+    }
+    
+    /**
+     * 设置单点基于IP登录参数：端口,范围为1到65535,保存时去掉前导0
+     * 
+     * @param port 端口
+     * @return 是否保存成功,失败时保留原有的值
+     */
+    public boolean setSSOAuthLoginPort(String port) {
+        int iPort = parseLoginPort(port);
+        if (iPort < 0) {
+            Log.i(TAG, "setSSOAuthLoginPort ignored, invalid port: " + port);
+            return false;
+        }
+        this.sharedUtil.addOrModify(SSO_LOGIN_ADDRESS_SP, KEY_SSO_LOGIN_PORT,
+            String.valueOf(iPort));
+        return true;
+    }
+    
+    /**
+     * 设置单点基于IP登录参数：子系统的登录协议是否为https
+     * 
+     * @param isHttps true:https false:http
+     */
+    public void setSSOAuthLoginProtocolFlag(boolean isHttps) {
+        this.sharedUtil.addOrModify(SSO_LOGIN_ADDRESS_SP, KEY_SSO_LOGIN_HTTPS_FLAG,
+            String.valueOf(isHttps));
+    }
+    
+    /**
+     * 一次性保存单点基于IP登录参数。地址或端口不合法时不保存任何参数
+     * 
+     * @param ip 地址
+     * @param port 端口
+     * @param moaPN MoaPN
+     * @param isHttps 是否https
+     * @return 是否保存成功
+     */
+    public boolean saveSSOAuthLoginAddress(String ip, String port, String moaPN,
+        boolean isHttps) {
+        String strIp = normalizeLoginIp(ip);
+        int iPort = parseLoginPort(port);
+        if (strIp == null || iPort < 0) {
+            Log.i(TAG, "saveSSOAuthLoginAddress ignored, ip: " + ip + ", port: " + port);
+            return false;
+        }
+        this.sharedUtil.addOrModify(SSO_LOGIN_ADDRESS_SP, KEY_SSO_LOGIN_IP, strIp);
+        this.sharedUtil.addOrModify(SSO_LOGIN_ADDRESS_SP, KEY_SSO_LOGIN_PORT,
+            String.valueOf(iPort));
+        this.setSSOAuthLoginMoaPN(moaPN);
+        this.setSSOAuthLoginProtocolFlag(isHttps);
+        return true;
+    }
+    
+    /**
+     * 将单点基于IP登录参数恢复为未设置时的默认值
+     */
+    public void resetSSOAuthLoginAddress() {
+        this.sharedUtil.addOrModify(SSO_LOGIN_ADDRESS_SP, KEY_SSO_LOGIN_IP, "");
+        this.sharedUtil.addOrModify(SSO_LOGIN_ADDRESS_SP, KEY_SSO_LOGIN_PORT,
+            DEFAULT_SSO_LOGIN_PORT);
+        this.sharedUtil.addOrModify(SSO_LOGIN_ADDRESS_SP, KEY_SSO_LOGIN_MOA_PN, "");
+        this.sharedUtil.addOrModify(SSO_LOGIN_ADDRESS_SP, KEY_SSO_LOGIN_HTTPS_FLAG,
+            DEFAULT_SSO_LOGIN_HTTPS_FLAG);
     }
     
     /**
@@ -300,4 +425,38 @@
         return isExpiring;
     }
     
+    /**
+     * 去除地址首尾空格
+     * 
+     * @param ip 地址
+     * @return 处理后的地址,为空时返回null
+     */
+    private static String normalizeLoginIp(String ip) {
+        if (ip == null || ip.trim().length() == 0) {
+            return null;
+        }
+        return ip.trim();
+    }
+    
+    /**
+     * 解析端口
+     * 
+     * @param port 端口
+     * @return 合法的端口号,不合法时返回-1
+     */
+    private static int parseLoginPort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int iPort = Integer.parseInt(port.trim());
+            if (iPort < MIN_SSO_LOGIN_PORT || iPort > MAX_SSO_LOGIN_PORT) {
+                return -1;
+            }
+            return iPort;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
 }
